Saved passengers are awkward and fragile to manage. Callers have to fetch the in-memory list, change it themselves and remember to store it afterwards. If storing happens before anything has been read in the current process, the stored passengers are overwritten with nothing, and later reads come back as null instead of as a list.

I want adding, removing and clearing saved passengers to be single operations. Each one should store the result straight away and tell the caller whether that worked. Storing should never destroy passengers that were saved earlier. Reading should always yield a list.

Today the saved-passenger support is two public methods. getSavedPassengers reads the preference string only while the savedPassengers field is null. It Base64-decodes the string, deserialises it with an ObjectInputStream and casts the result to an ArrayList. If anything throws, it falls back to a new empty list. persistSavedPassengers serialises whatever is in the field, encodes it and commits it under the SAVED_PASSENGERS key. Its own comment tells callers to call getSavedPassengers first. That ordering rule is the weak spot.

Suppose persistSavedPassengers runs in a fresh process before anyone has read the list. The field is still null, and ObjectOutputStream.writeObject(null) succeeds. So the method encodes a serialised null and commits it, and the real list on disk is replaced. On the next launch getSavedPassengers decodes that value. readObject returns null, and a cast of null to ArrayList does not throw, so the catch block never runs. The field stays null and the method returns null. The comment in the catch block promises that a normal read never returns null, and that promise breaks here. The passenger details screen takes the list from getSavedPassengers, so it would then be holding null.

The second problem is the call pattern. Every change is a read-modify-persist sequence done by the caller. Forgetting the last step loses the change when the process dies, and nothing reports whether the commit worked. persistSavedPassengers returns void and swallows every exception. The class already owns the storage format, so it should own the edits too: add one passenger, remove one, clear all. Each edit stores at once and returns a boolean for success.

A smaller annoyance: when nothing has been stored, getString returns "". Decoding that gives an empty byte array, and constructing an ObjectInputStream over an empty stream probably throws an EOFException. So the first read on every fresh install prints a stack trace for what is really the normal case.

My plan is to move the storage work into two private helpers, placed at the end of the class after the cursor loaders, and to build the public methods on them. readSavedPassengers gets the preferences and returns a new empty list straight away when the stored string is empty, using TextUtils, which the Parcel constructor already uses. Otherwise it decodes and deserialises as before. Instead of a bare cast, it checks the result with instanceof ArrayList. A stored null, or any other type, then falls through to a new empty list rather than escaping as null. Corrupt data and incompatible classes still end in the catch block, which prints the trace, and the method still yields an empty list. writeSavedPassengers keeps the exact encoding: an ObjectOutputStream of the list, Base64.DEFAULT, then commit under the same key. The only change is that it returns commit's boolean, or false after printing an exception. Because the format is unchanged, lists saved by the current code still load, which matters since this is user data on disk.

getSavedPassengers shrinks to a load-if-null around readSavedPassengers and now really never returns null. persistSavedPassengers keeps its name and void signature for existing callers. It now calls getSavedPassengers first and then writes, so an early call writes back what is already stored instead of erasing it. That makes the old comment false, so I am rewriting it. The rest of that comment, that failures are printed and swallowed and the old value stays stored, still holds.

The new operations are addSavedPassenger, removeSavedPassenger and clearSavedPassengers. Each takes a Context like the existing methods, loads through getSavedPassengers and changes the list in place. clearSavedPassengers calls clear() on the existing list instead of assigning a new one. Callers such as the passenger details screen keep the reference they got, and the field comment tells them that reference stays valid. A new list would leave those callers holding a stale copy that a later persistSavedPassengers would never see. I am documenting that on the field.

addSavedPassenger returns false for a null passenger and for one the list already contains according to equals. Adding the same entry twice would only produce duplicate rows in the picker. I cannot tell whether SavedPassenger overrides equals; if it does not, the check falls back to identity, which still stops the same object going in twice. removeSavedPassenger returns false when ArrayList.remove finds nothing, and then skips the write. The argument is typed as SavedPassenger, so the call resolves to remove(Object), not remove(int). Removing null is harmless.

I considered rolling back the in-memory change when the write fails. That gets messy for clear, which would need a copy of the old contents. The existing method also already accepts memory running ahead of storage on failure. So on a failed write the change stays in memory, the method returns false, and the next successful write stores it. The comments say exactly that.

Another option was to stop handing out the mutable list and return an unmodifiable view. Existing callers fetch the list and then call persistSavedPassengers, probably after changing it. Making the list read-only could break them at runtime, so the list stays mutable and the new methods sit beside the old path.

Here is the first example. Nothing is stored, a fresh process starts, and the first saved-passenger call is persistSavedPassengers. Today the field is null, so a serialised null is committed over any earlier list. The next launch's getSavedPassengers sets the field to null and returns null. With the new code, persistSavedPassengers first loads the stored list, or an empty one, and writes it back. A later read gives the same list, or an empty ArrayList, never null. A preference already holding an encoded null from the current code also reads as an empty list, because of the instanceof check.

A second example: an empty preference read for the first time. Today that probably prints an EOFException trace and then returns an empty list. With the new code it returns an empty list without touching Base64 or the streams. Also, calling addSavedPassenger with a new passenger on an empty store now returns true. The list then holds one entry, and a second identical call returns false without writing.

Parcelling does not change. Saved passengers were never parcelled, and writeToParcel and the Parcel constructor are untouched. The header comment gains one clause saying that edits made through the class are written at once.

Tests should pin several things. A round trip through persistSavedPassengers and a fresh User-style load returns the same entries. persistSavedPassengers before any read keeps the previously stored entries. A stored serialised null and an empty string both read as an empty, non-null list. addSavedPassenger rejects null and duplicates and returns false for them. removeSavedPassenger returns false for an absent passenger. clearSavedPassengers empties the list that an earlier getSavedPassengers call returned, the same reference.

@@ -6,7 +6,8 @@
  * the Parcel constructor must write and read the same fields in the same order: the token, four
  * optional airports, booking, amendment and flight search. Card types, countries, view state,
  * saved passengers and the cursor are never parcelled. Saved passengers are Java-serialised,
- * Base64-encoded and stored as a single preference string.
+ * Base64-encoded and stored as a single preference string; adding, removing and clearing them
+ * through this class writes the list back straight away.
  */
 package com.callarix.app;
 
@@ -89,6 +90,10 @@
      */
     private int viewState = 0;
 
+    /**
+     * Null until first loaded from SharedPreferences; after that the same list is handed to every
+     * caller and is never replaced, so references held by callers stay valid.
+     */
     private ArrayList<SavedPassenger> savedPassengers = null;
 
 
@@ -321,61 +326,63 @@
 
     /**
      * Reads from storage only while the in-memory list is null; afterwards callers get, and can
-     * change, the same list, which persistSavedPassengers writes.
+     * change, the same list, which persistSavedPassengers writes. Never returns null.
      */
     public ArrayList<SavedPassenger> getSavedPassengers(Context context) {
 
         if (savedPassengers == null) {
-
-            SharedPreferences sharedPrefs = context.getSharedPreferences(SAVED_PASSENGERS,
-                    Context.MODE_PRIVATE);
-            String data = sharedPrefs.getString(SAVED_PASSENGERS, "");
-
-            // Any failure, such as no stored value, corrupt data or an incompatible class, is
-            // caught and replaced by a new empty list, so a normal read never returns null.
-            try {
-                byte[] b = Base64.decode(data.getBytes(), Base64.DEFAULT);
-                ByteArrayInputStream bi = new ByteArrayInputStream(b);
-                ObjectInputStream si = new ObjectInputStream(bi);
-                // The cast checks only that the object is an ArrayList; the element type is not
-                // checked at runtime.
-                savedPassengers = (ArrayList<SavedPassenger>)si.readObject();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                savedPassengers = new ArrayList<SavedPassenger>();
-            }
-
+            savedPassengers = readSavedPassengers(context);
         }
 
         return savedPassengers;
     }
 
     /**
-     * Writes whatever list is currently in memory, so call getSavedPassengers first to load it.
-     * Exceptions are printed and swallowed, which leaves the previously stored value in place.
+     * Writes the in-memory list, loading it from storage first if nobody has read it yet, so an
+     * early call rewrites what is stored instead of replacing it with nothing. Exceptions are
+     * printed and swallowed, which leaves the previously stored value in place.
      */
     public void persistSavedPassengers(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(SAVED_PASSENGERS,
-                Context.MODE_PRIVATE);
-
-        try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            ObjectOutputStream so = new ObjectOutputStream(bo);
-            so.writeObject(savedPassengers);
-            so.flush();
-
-            // Base64.DEFAULT may insert line breaks; decoding with DEFAULT in getSavedPassengers
-            // accepts them.
-            String encoded = new String(Base64.encode(bo.toByteArray(), Base64.DEFAULT));
-
-            // commit writes to disk synchronously on the calling thread, unlike apply.
-            sharedPrefs.edit().putString(SAVED_PASSENGERS, encoded).commit();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        getSavedPassengers(context);
+        writeSavedPassengers(context);
+    }
+
+    /**
+     * Adds a passenger and stores the list at once. A null passenger, or one the list already
+     * contains by equals, is ignored and false returned. Also returns false when storing fails;
+     * the passenger then stays in memory and is written by the next successful store.
+     */
+    public boolean addSavedPassenger(Context context, SavedPassenger passenger) {
+        if (passenger == null) {
+            return false;
+        }
+        ArrayList<SavedPassenger> passengers = getSavedPassengers(context);
+        if (passengers.contains(passenger)) {
+            return false;
+        }
+        passengers.add(passenger);
+        return writeSavedPassengers(context);
+    }
+
+    /**
+     * Removes a passenger and stores the list at once. Returns false, without storing, when the
+     * passenger is not in the list, and false when storing fails.
+     */
+    public boolean removeSavedPassenger(Context context, SavedPassenger passenger) {
+        ArrayList<SavedPassenger> passengers = getSavedPassengers(context);
+        if (!passengers.remove(passenger)) {
+            return false;
+        }
+        return writeSavedPassengers(context);
+    }
+
+    /**
+     * Empties the list in place, so lists already handed out see the change, and stores it.
+     * Returns false when storing fails.
+     */
+    public boolean clearSavedPassengers(Context context) {
+        getSavedPassengers(context).clear();
+        return writeSavedPassengers(context);
     }
 
     @Override
@@ -519,4 +526,61 @@
         }
     }
 
+    /**
+     * Reads the stored list. Nothing stored, corrupt data, an incompatible class or a stored
+     * null all give a new empty list, so the result is never null.
+     */
+    private ArrayList<SavedPassenger> readSavedPassengers(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(SAVED_PASSENGERS,
+                Context.MODE_PRIVATE);
+        String data = sharedPrefs.getString(SAVED_PASSENGERS, "");
+
+        // Nothing stored yet is the normal first-run case, not a failure.
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<SavedPassenger>();
+        }
+
+        try {
+            byte[] b = Base64.decode(data.getBytes(), Base64.DEFAULT);
+            ByteArrayInputStream bi = new ByteArrayInputStream(b);
+            ObjectInputStream si = new ObjectInputStream(bi);
+            Object stored = si.readObject();
+            // A stored null fails this check and reads as an empty list. The check covers only
+            // ArrayList; the element type is not checked at runtime.
+            if (stored instanceof ArrayList) {
+                return (ArrayList<SavedPassenger>) stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<SavedPassenger>();
+    }
+
+    /**
+     * Serialises the in-memory list and commits it. Returns whether the commit succeeded;
+     * exceptions are printed and give false, leaving the previously stored value in place.
+     */
+    private boolean writeSavedPassengers(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(SAVED_PASSENGERS,
+                Context.MODE_PRIVATE);
+
+        try {
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            ObjectOutputStream so = new ObjectOutputStream(bo);
+            so.writeObject(savedPassengers);
+            so.flush();
+
+            // Base64.DEFAULT may insert line breaks; decoding with DEFAULT in readSavedPassengers
+            // accepts them.
+            String encoded = new String(Base64.encode(bo.toByteArray(), Base64.DEFAULT));
+
+            // commit writes to disk synchronously on the calling thread, unlike apply.
+            return sharedPrefs.edit().putString(SAVED_PASSENGERS, encoded).commit();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
